The inflate and bind methods for the mine layout cast whatever the data binding machinery returns straight to MineBaseBinding. If the mapper produces no binding, the inflate overloads still return null, even though they are marked @NonNull. The caller then fails later, far from the real cause. If the mapper returns a binding of some other class, the caller gets a bare ClassCastException that never mentions the layout.

Both failures should surface at the call that produced them, with a message naming the mine layout and the method involved. Misconfigured layouts or views passed to the wrong binding are then quick to diagnose.

Today all three places that build a binding for R.layout.mine work the same way. They pass the layout id to ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result with `(MineBaseBinding)`. Nothing looks at the value before the cast. The two inflate overloads carry @NonNull, and the cast is the only link between what the data binding library hands back and that promise.

That value can go wrong in two ways. First, the data binding mapper probably returns null when it has no binder registered for the layout. This happens when the layout lost its layout tag, or when the mapper was not regenerated after a rename. A cast of null succeeds, so inflate quietly returns null despite its annotation. The caller most likely reads `header` or `recyclerView` next and gets a NullPointerException, which says nothing about the mine layout. Second, bind may be handed a view whose tag belongs to a different layout. If the mapper resolves that tag to another binding class, the cast throws a ClassCastException that names two classes but not the layout or the entry point that was used.

For a concrete case, take bind(view) on a root inflated from the title bar layout. Suppose the mapper returns that layout's binding. Today the result is a ClassCastException along the lines of "X cannot be cast to MineBaseBinding". With the new check, the same call throws an IllegalArgumentException: "Expected a binding for layout mine from bind but got X", where X is the runtime class name. A second case is inflate(inflater) when the mapper yields null. Today it returns null to a caller that trusts @NonNull. After the change it throws an IllegalStateException saying that no binding was produced for layout mine by inflate, and that the layout may be missing from the data binding mapper.

I want a single private static helper, requireMineBinding, placed next to the constructor. It takes the ViewDataBinding the library returned plus a short label for the entry point, checks for null and then for `instanceof MineBaseBinding`, and only then casts. inflateInternal is generic over ViewDataBinding and bind returns ViewDataBinding, so both results can go straight into a ViewDataBinding parameter without an intermediate cast. I choose one helper over repeating the checks at each site because the three sites share the layout and the message format. A fourth copy would drift. The non-deprecated overloads already delegate to the deprecated ones, so only the deprecated ones need to change, and every public path is covered.

The null case and the wrong-class case get different exception types on purpose. A missing binder is a build or configuration problem with the layout itself, so IllegalStateException fits. A binding of the wrong class means the caller passed a view that does not belong to this layout, which is a bad argument, so IllegalArgumentException fits. Neither exception is checked, so callers that compile today still compile.

The behaviour change a caller will notice is in bind. It is not annotated @NonNull, so some code may be checking for null today. That code now gets an exception instead. I accept this because a null binding here always means a misconfigured layout rather than a normal outcome, and the class comment already describes bind as mapping an existing view through ViewDataBinding.bind. I leave bind's annotations unchanged to keep the signature exactly as it is. MineBinding subclasses this class and gets constructed by the mapper, so it passes the instanceof check, and the happy path returns the same object as before.

The comment in the two-argument inflate about standalone inflation stays true, because the arguments passed to inflateInternal do not change, only what happens to its result. The constructor and the public fields are untouched.

A test should cover three things. Inflating R.layout.mine still yields a MineBaseBinding with `header` and `recyclerView` set. Binding a root from another layout throws IllegalArgumentException with "mine" and the actual class name in the message. A mapper that returns null for the layout id makes inflate throw IllegalStateException instead of returning null. The null path is probably easiest to reach by binding a plain View that carries no layout tag, depending on how the mapper handles untagged views, and that still has to be checked.

@@ -39,6 +39,25 @@
         this.recyclerView = recycle1;
     }
 
+    /**
+     * Narrows what the data binding machinery hands back for R.layout.mine. A null result means no
+     * binder is registered for the layout; a binding of another class means the view belongs to a
+     * different layout. Both are reported here with the layout and entry point named, instead of
+     * surfacing later as a NullPointerException or a bare ClassCastException.
+     */
+    @NonNull
+    private static MineBaseBinding requireMineBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding produced for layout mine by " + source
+                    + "; the layout may be missing from the data binding mapper");
+        }
+        if (!(binding instanceof MineBaseBinding)) {
+            throw new IllegalArgumentException("Expected a binding for layout mine from " + source
+                    + " but got " + binding.getClass().getName());
+        }
+        return (MineBaseBinding) binding;
+    }
+
     @NonNull
     public static MineBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -52,7 +71,9 @@
     @Deprecated
     @NonNull
     public static MineBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (MineBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.mine, root, attachToRoot, component);
+        return requireMineBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.mine, root, attachToRoot, component),
+                "inflate");
     }
 
     @Deprecated
@@ -60,7 +81,9 @@
     public static MineBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and attach set to false, the root is inflated standalone, and the caller
         // must place it in a hierarchy.
-        return (MineBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.mine, null, false, component);
+        return requireMineBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.mine, null, false, component),
+                "inflate");
     }
 
     public static MineBaseBinding bind(@NonNull View view) {
@@ -69,6 +92,8 @@
 
     @Deprecated
     public static MineBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        return (MineBaseBinding)ViewDataBinding.bind(component, view, R.layout.mine);
+        // Fails with a message naming the layout when the view has no mine binding, rather than
+        // returning null or throwing a bare ClassCastException.
+        return requireMineBinding(ViewDataBinding.bind(component, view, R.layout.mine), "bind");
     }
 }
